Opening a province's city page feels slower than it needs to. The city request is not sent until the page has finished sliding in, so the user always waits for the whole transition and then for the whole server round trip, looking at an empty list. The two waits should overlap, so that the cities appear as soon as both are over. The slide must stay smooth: no rows may be filled in while the page is still moving. It is acceptable that the request now goes out even when the user leaves mid-transition.

The slow part of this page is the path from opening it to seeing rows. Today onEnterAnimationEnd does everything: it calls super, creates the DataRepository and goes on to prepare the city request. Nothing is asked of the server before that callback, so the animation time and the reply time are always added together, although neither depends on the other.

The existing comment gives the reason for the delay: network work should not compete with the transition. I think that mixes two costs. Waiting for a server costs the main thread next to nothing. What can make a slide stutter is the work after the reply, when setAdapter makes the RecyclerView lay out and inflate its rows. So the part that has to wait for the animation is the attachment of the adapter, not the request.

Some assumed numbers show the difference. Say the slide takes 300 ms and the reply takes 200 ms. Under the present lines the request leaves at 300 and setAdapter runs at about 500. Under the new lines the request leaves at about 0, the reply is in at 200, the adapter is held, and it is attached at 300. With a slow reply of 800 ms, the present lines attach at about 1100 and the new ones at about 800, straight from onSuccess because the animation is long over. In general the sum of the two waits becomes the longer of the two.

The request therefore starts at the end of onCreateView, in a method of its own called loadCities. That is the earliest point where everything it needs is ready: the arguments have been read into their fields and mRecyclerView has its layout manager and divider. Starting it in newInstance or in a constructor would be too early, since the province id is only taken from the bundle in onCreateView. The class comment currently says that onEnterAnimationEnd starts the request, so it has to change, and so does the header comment that says the cities are loaded after the animation.

Two events can now arrive in either order, so I need a small meeting point. A boolean, mEnterAnimationEnded, records one of them, and mPendingAdapter holds the result of the other. Both sides call showCitiesIfReady, which returns unless the animation has ended and an adapter is waiting. Whichever event comes second does the attaching. The field is cleared right after the attachment, so a repeated call does nothing and the fragment keeps no extra reference to the adapter.

I considered keeping the raw list in a field and building the adapter later. That would mean pulling the item click listener out of onSuccess, because it is set on the adapter there, and it would churn the routing code for no gain. Constructing a ProvinceAdapter over a list is probably cheap compared with inflating rows, so I still build it in onSuccess with the same arguments, set the listener there as now, and hold back only the setAdapter call. When the animation is already over, the attachment happens at the very point where it happens today, just before the listener is set. When it is not, the listener is in place well before any row exists.

A view can be created more than once for the same fragment instance. If the flag kept its old value of true, a second creation would attach rows during the new slide, and a leftover adapter could be attached to the new list. Both fields are therefore reset in onCreateView immediately before loadCities. A late reply belonging to an earlier view would still carry cities for the same arguments, so at worst the list is attached twice with equivalent content, which the present lines allow as well.

Leaving early is the one case that behaves differently in a way somebody could notice. If the user goes back while the page is still sliding in, today no request is made; afterwards one has been sent and its reply ends up as a pending adapter that is never attached. That is one wasted read, which I accept in exchange for the faster common case. The request probably also drives some progress indicator, which would then show up during the slide; how that looks still has to be checked on a device.

Threading needs no extra care. onSuccess already touches mRecyclerView directly, so it must be arriving on the main thread, and the animation callback is a main-thread callback too. Plain fields without locking are enough, and there is no gap between the check and the attachment in which the other event could slip in.

ProvinceListFragment keeps opening the page through newInstance with the same five arguments, and tests that tap a city by name should still find it once the page has settled. A test should pin both orders: with a reply before the animation ends, the RecyclerView has no adapter until onEnterAnimationEnd and has one right after; with a reply afterwards, the adapter is set on arrival. A third case should recreate the view and check that an early reply is held back again.

@@ -1,8 +1,8 @@
 /*
- * Shows the cities of one province, loaded after the enter animation finishes, and routes a tapped
- * city according to the "from" value. For some values it posts a ProvinceEvent and pops back to a
- * known fragment. For others it opens the area list for that city, and with from 0 or 2 it also
- * saves the city id.
+ * Shows the cities of one province, requested when the view is created and listed no earlier than
+ * the end of the enter animation, and routes a tapped city according to the "from" value. For some
+ * values it posts a ProvinceEvent and pops back to a known fragment. For others it opens the area
+ * list for that city, and with from 0 or 2 it also saves the city id.
  */
 package aldemex.com.oldage.ui.fragment;
 
@@ -39,8 +39,8 @@
 import aldemex.com.oldage.util.ResourceUtil;
 
 /**
- * Every argument is read in onCreateView, so the fields are set before onEnterAnimationEnd starts
- * the request.
+ * Every argument is read at the start of onCreateView, so the fields are set before loadCities,
+ * called at the end of that method, starts the request.
  */
 public class CityListFragment extends SwipeBackFragment {
     private RecyclerView mRecyclerView;
@@ -48,6 +48,14 @@
     private int mFrom;
     private int mExistCityId;
     private String mProvinceName;
+    /**
+     * True once the enter animation of the current view is over and rows may be laid out.
+     */
+    private boolean mEnterAnimationEnded;
+    /**
+     * Adapter of a reply that has not been attached to the list yet, otherwise null.
+     */
+    private ProvinceAdapter mPendingAdapter;
 
     /**
      * Bundle keys: "data" holds the province id, "name" the province name, "cityId" the city
@@ -91,6 +99,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         // Rows are separated by a one-pixel divider in color_f0f0f0.
         mRecyclerView.addItemDecoration(new CustomRecyclerViewDivider(_mActivity, LinearLayoutManager.HORIZONTAL, 1, ResourceUtil.getResourceColor(R.color.color_f0f0f0), 0, 0));
+        // The fragment can create its view more than once, and each view has its own animation.
+        mEnterAnimationEnded = false;
+        mPendingAdapter = null;
+        loadCities();
         // The view is wrapped so the page can be closed by swiping as well as by the back
         // container.
         return attachToSwipeBack(view);
@@ -99,8 +111,27 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Loading waits for the enter animation, so the network work does not compete with the
-        // transition.
+        mEnterAnimationEnded = true;
+        showCitiesIfReady();
+    }
+
+    /**
+     * Attaches the loaded cities once the reply is in and the enter animation is over, whichever
+     * comes last. Inflating the rows earlier would compete with the transition.
+     */
+    private void showCitiesIfReady() {
+        if (!mEnterAnimationEnded || mPendingAdapter == null) {
+            return;
+        }
+        mRecyclerView.setAdapter(mPendingAdapter);
+        mPendingAdapter = null;
+    }
+
+    /**
+     * Requests the cities. This runs while the page slides in, so the wait for the server overlaps
+     * with the transition instead of following it.
+     */
+    private void loadCities() {
         DataSource source = new DataRepository();
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         // The province id is sent as regionId, and the reply is parsed as a list of ProvinceBean
@@ -114,7 +145,9 @@
                 // mFrom and the existing city id are handed to the adapter along with fixed
                 // arguments.
                 ProvinceAdapter adapter = new ProvinceAdapter(R.layout.item_province_list, data, 2, mFrom, -1, mExistCityId);
-                mRecyclerView.setAdapter(adapter);
+                // A reply that arrives during the enter animation is held until the animation ends.
+                mPendingAdapter = adapter;
+                showCitiesIfReady();
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
